Searching for a second keyword while the first search is still loading lets both answers reach the screen. The list is cleared when the new search starts, but the earlier keyword's channels can still arrive afterwards and end up mixed with the new ones, and a late failure of the old search is reported over the new one. Starting a search from page 1 should take over from anything still loading: the older requests are abandoned and no longer affect the view. Loading further pages of the same search must keep working as it does now.

searchCarousel treats every request as independent. With a non-empty keyword it calls clearIfFirstPage, then reloading, then enqueues the request, and whatever comes back is reported. Nothing in onResponse or onFailure asks whether the search that produced the answer is still the one the user wants.

The clearing is meant to keep keywords apart: the comment above it says it keeps page 1 of a new keyword from being added to the old list. That only covers results already on screen when the new search starts. A response still travelling at that moment lands after the clear. By that comment's own account results are added to what is there, so the late channels probably stay and the new keyword's channels join them.

Take "news" on page 1 followed quickly by "sport" on page 1. Today the list is cleared twice, once per call, and then both responses go through refreshComplete and on to the list handling. If "news" answers first, its channels appear and those of "sport" follow them; if it answers last, they come after "sport". With the change, the second call cancels the "news" request and forgets it, so only the response for "sport" gets as far as refreshComplete.

The rule for when one search replaces another needs care. Replacing on every call would be simplest, but a request for page 3 while page 2 is loading would then lose page 2 and leave a hole in the results. SearchCarouselFragment calls this method both with a literal 1 and with a variable page, so both kinds of request go through the same entry point. Page 1 is where the list already starts over, so I use the same condition: page 1 abandons everything running, and a later page runs beside what is there. For "sport" page 2 and then page 3, both responses are still reported, as today.

Because several pages can be running together, one field for the current call is not enough. I keep a list of running searches. Each request joins it before being enqueued, and each callback removes its own request first. If the removal finds nothing, the search was replaced and the callback returns. A counter compared in the callbacks would also filter late answers, but it would leave the useless requests running; holding the calls lets me cancel them too.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, and onFailure currently calls failure() whatever the cause. Cancelling "news" without a check would therefore show a failure while "sport" is loading. So the check belongs in both callbacks, and in onFailure it covers both a cancelled request and an old one that really fails late. A genuine failure of a search that is still wanted is found in the list and reaches failure() as before.

I compare against the call captured when the request is made rather than the call parameter of the callback. Retrofit may wrap calls to deliver callbacks on the main thread, and I would rather not depend on the wrapper and the argument being the same object in whichever version is in use. The captured variable is by definition the object that went into the list. When dropping searches I copy the list and empty it before cancelling, so even a callback that ran straight from cancel() would find its search already gone and would not disturb the loop.

An abandoned response also skips refreshComplete. That is deliberate: the newer search has called reloading for itself, and ending the refresh on behalf of the old one would probably hide the loading state too early. The newer response calls refreshComplete when it arrives. The one thing to confirm is that reloading and refreshComplete in ListPresenter set a state and do not count matching pairs; the names suggest a state, but that still has to be checked.

Two smaller cases follow from the same rule. Requesting page 1 of the same keyword twice now reports one response instead of two, which suits a list that has just been cleared. An empty or null keyword still does nothing at all: the dropping sits inside the existing TextUtils check, so a running search carries on. The list has no lock, since I expect searchCarousel and Retrofit's Android callbacks to run on the main thread.

A test with a controllable Search service should pin down the order of events. Start "news" page 1, then "sport" page 1, deliver the "news" response late and check that the view gets nothing from it; repeat with a late failure and check that failure() stays silent. Then run pages 2 and 3 of one keyword together and check that both are reported, and that a failure of the latest search still shows.

@@ -3,6 +3,8 @@
  * SearchResultView through the ListPresenter state methods. When page 1 is requested,
  * searchCarousel clears the view's old results. It clears them again if that page comes back
  * empty, so results from an earlier keyword are not left showing under the empty message.
+ * A request for page 1 also takes over from every search still loading: those are cancelled and
+ * whatever they still deliver is ignored. Later pages load alongside each other.
  */
 package com.cyveto.fengmi.search.presenter;
 
@@ -18,11 +20,17 @@
 import com.mineza.fengmi.api.model.PackageList;
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchCarouselPresenter extends ListPresenter {
+
+    // Requests whose answer is still wanted. There can be several, one for each page loading.
+    private final List<Call<?>> runningSearches = new ArrayList<>();
 
     @Nullable
     public SearchResultView getSearchView() {
@@ -44,14 +52,25 @@
     public void searchCarousel(String keyword, final int page) {
         // An empty or null keyword sends no request and changes nothing on screen.
         if (!TextUtils.isEmpty(keyword)) {
+            // Page 1 starts the list over, so nothing requested earlier may reach it any more.
+            if (page == 1) {
+                dropRunningSearches();
+            }
+
             // Clearing before the request keeps page 1 of a new keyword from being added to the
             // old list.
             clearIfFirstPage(page);
 
             reloading(page);
-            Search.search_carousel(keyword, page, 40).enqueue(new Callback<Package<PackageList<Channel>>>() {
+            final Call<Package<PackageList<Channel>>> search = Search.search_carousel(keyword, page, 40);
+            runningSearches.add(search);
+            search.enqueue(new Callback<Package<PackageList<Channel>>>() {
                 @Override
                 public void onResponse(Call<Package<PackageList<Channel>>> call, Response<Package<PackageList<Channel>>> response) {
+                    // The newer search ends the refresh itself.
+                    if (!finishSearch(search)) {
+                        return;
+                    }
                     refreshComplete();
                     if (response.isSuccessful()) {
                         PackageList<Channel> list = response.body().data;
@@ -70,10 +89,34 @@
 
                 @Override
                 public void onFailure(Call<Package<PackageList<Channel>>> call, Throwable t) {
+                    // A cancelled search ends up here too and must not show as a failure.
+                    if (!finishSearch(search)) {
+                        return;
+                    }
                     failure();
                 }
             });
         }
+    }
+
+    /**
+     * Cancels every search still loading. The list is emptied first, so a callback that runs
+     * because of the cancelling already finds its search gone.
+     */
+    private void dropRunningSearches() {
+        List<Call<?>> dropped = new ArrayList<>(runningSearches);
+        runningSearches.clear();
+        for (Call<?> search : dropped) {
+            search.cancel();
+        }
+    }
+
+    /**
+     * Takes an answered search off the list. Returns false if a newer search has replaced it, in
+     * which case its answer must be ignored.
+     */
+    private boolean finishSearch(Call<?> search) {
+        return runningSearches.remove(search);
     }
 
     /**
